The gesture handler's invoke method is hard to review. It copies every captured field into a local and then passes them all in a single, very long argument list. Many of those values share a type, so two swapped holders would still compile, and only a comment warns that the order matters. Please restructure this so that the mapping from the handler's captured state to the gesture coroutine can be checked at a glance, apart from the code that runs it. Gesture behaviour, the constructor's parameters and the public fields must stay exactly as they are.

The job of this class is wiring: it captures a set of values and, on each invoke, hands them to a new TransformGestureCoroutine that runs through x.e3_2.g in the pointer scope. There is almost no logic here, so the only thing that can really go wrong is a value landing in the wrong position. The present shape of invoke makes that mistake easy to commit and hard to notice.

Today invoke copies seventeen fields into locals of the same name, then names each of them again in a twenty-argument constructor call on one line. The copies begin with gestureState, although it goes in as the nineteenth argument, so the block of locals does not even serve as a guide to the order. The comment above the call has to explain that oddity. To check one value I have to follow it from field to local to its place in a line that runs far off the screen.

The types do not help much. Seven of the captured values are g1.c1_2 holders, four are floats and two are booleans. In the call, dragState, selectionState, hoverState, rotationState and gestureState sit directly next to each other. If someone exchanged hoverState and rotationState there, it would compile without complaint, and the coroutine would receive each holder in the other's role. The same holds for minScale and maxScale, or boardWidth and boardHeight. The constructor of the handler has the same run of same-typed parameters, also on one line.

Comparing the two lists shows something the code does not say at present: they agree. Leaving out velocityTracker and minHeightDp, which sit between maxScale and snapEnabled, and the trailing null, the coroutine takes its arguments in the same order as the handler's own constructor takes its parameters. That is a much better thing to lean on than a warning. If both lists break their lines at the same points, a reader can compare them row by row, and the refs stand out as the one extra row in the middle.

So I move the construction into a private method, newGestureCoroutine, that reads the fields directly and returns the new object, and I wrap both lists in matching groups. invoke is then left with running the coroutine and dealing with the result. The locals can go because they add nothing: the captured fields are final, as the class comment says, so reading a field in the argument list yields the same value as reading it a few statements earlier. There is no window in which another thread or callback could change one between the copy and the call.

I considered a parameter object that bundles the holders, or a builder with named steps. Either would give stronger protection against a swap, but it would have to change the constructor that callers use, or the coroutine's own constructor, and neither belongs in a tidy-up of this class. Wrapping the existing one-line call and keeping the locals would be smaller, but it leaves every name written twice and keeps the misleading first position of gestureState. A private method keeps the whole rearrangement inside this class.

One thing must not be lost in the move: the Ref.LongRef and Ref.ObjectRef have to be new for every run. They are created inside the new method, next to the call that consumes them, and invoke calls that method each time, so the existing comment about each run getting its own mutable cells remains true. Turning the method's result into a field would break this, because a restarted block would then see the values an earlier run left behind. I say so in the method's doc comment. I also leave the names of the two refs alone; minHeightDp is a strange name for a long cell, but nothing here tells me what it holds, and a guess would be worse.

As a concrete case, take a handler built with minScale 0.5f, maxScale 4f, boardWidth 300f and boardHeight 200f. Under the present lines the coroutine gets 0.5f and 4f as its fifth and sixth arguments and 300f and 200f as its thirteenth and fourteenth. Under the new lines the same four values arrive in the same four positions. The handler does not validate either pair today and will not afterwards; 4f and 0.5f in reversed order would still be passed on exactly as given.

The order of work is also kept. The coroutine is fully built before x.e3_2.g is entered, because Java evaluates the argument newGestureCoroutine() before making the call. The static type of that argument is still TransformGestureCoroutine, so the same g is selected. The result is stored in the same local, and the comment about COROUTINE_SUSPENDED that follows it still describes what comes next.

The comments need care, since two of them describe the old shape. The class comment says invoke hands the fields over itself, and the note above the call mentions the local copy of gestureState; both have to describe the new arrangement. A worthwhile test would construct a handler with a distinct instance for each of the seven holders and distinct numbers for the four floats, then check that each reaches its own position in the coroutine. It should also invoke twice and check that the refs differ between runs. Whether the coroutine exposes enough for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the quilt board's gesture setup to a PointerInputEventHandler. The constructor captures
  * the editor view model, viewport, renderer, scale limits, board size, flags and several g1.c1_2
- * holders. invoke hands all of them to a new TransformGestureCoroutine, which runs through
- * x.e3_2.g inside the given pointer scope. Nothing carries over between invocations except the
+ * holders. newGestureCoroutine is the one place that maps those fields onto the arguments of
+ * TransformGestureCoroutine; invoke asks it for a fresh coroutine and runs that through x.e3_2.g
+ * inside the given pointer scope. Nothing carries over between invocations except the
  * captured fields, which are final.
  */
 package app.quilt;
@@ -22,6 +23,9 @@
     public final float maxScale;
     public final boolean snapEnabled;
     public final QuiltSection overlayMode;
+    // The g1.c1_2 holders share one type, so the compiler does not notice when two of them are
+    // swapped. The constructor and newGestureCoroutine therefore list the captured values in the
+    // same order and break their lines at the same points; keep the two lists in step.
     public final g1.c1_2 scaleState;
     public final g1.c1_2 offsetState;
     public final float boardWidth;
@@ -32,7 +36,15 @@
     public final g1.c1_2 rotationState;
     public final g1.c1_2 gestureState;
 
-    public DragGestureHandler(QuiltEditorViewModel editorState, EditorScaleState viewport, boolean enabled, BoardRenderer renderer, float minScale, float maxScale, boolean snapEnabled, QuiltSection overlayMode, g1.c1_2 scaleState, g1.c1_2 offsetState, float boardWidth, float boardHeight, g1.c1_2 dragState, g1.c1_2 selectionState, g1.c1_2 hoverState, g1.c1_2 rotationState, g1.c1_2 gestureState) {
+    public DragGestureHandler(
+            QuiltEditorViewModel editorState, EditorScaleState viewport,
+            boolean enabled, BoardRenderer renderer,
+            float minScale, float maxScale,
+            boolean snapEnabled, QuiltSection overlayMode,
+            g1.c1_2 scaleState, g1.c1_2 offsetState,
+            float boardWidth, float boardHeight,
+            g1.c1_2 dragState, g1.c1_2 selectionState, g1.c1_2 hoverState,
+            g1.c1_2 rotationState, g1.c1_2 gestureState) {
         this.editorState = editorState;
         this.viewport = viewport;
         this.enabled = enabled;
@@ -52,34 +64,34 @@
         this.gestureState = gestureState;
     }
 
-    @Override
-    public final Object invoke(q2.z_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
+    /**
+     * Builds the coroutine for one run of the gesture block from the captured fields. Every run
+     * needs its own instance, so the result must not be kept and reused.
+     */
+    private TransformGestureCoroutine newGestureCoroutine() {
         // A fresh Ref.LongRef and Ref.ObjectRef are made on every invoke, so each run of the
         // gesture coroutine gets its own mutable cells, shared only with that coroutine, and a
         // restarted block does not see values left by an earlier one.
         kotlin.jvm.internal.Ref.LongRef minHeightDp = new kotlin.jvm.internal.Ref.LongRef();
         kotlin.jvm.internal.Ref.ObjectRef velocityTracker = new kotlin.jvm.internal.Ref.ObjectRef();
-        g1.c1_2 gestureState = this.gestureState;
-        QuiltEditorViewModel editorState = this.editorState;
-        EditorScaleState viewport = this.viewport;
-        boolean enabled = this.enabled;
-        BoardRenderer renderer = this.renderer;
-        float minScale = this.minScale;
-        float maxScale = this.maxScale;
-        boolean snapEnabled = this.snapEnabled;
-        QuiltSection overlayMode = this.overlayMode;
-        g1.c1_2 scaleState = this.scaleState;
-        g1.c1_2 offsetState = this.offsetState;
-        float boardWidth = this.boardWidth;
-        float boardHeight = this.boardHeight;
-        g1.c1_2 dragState = this.dragState;
-        g1.c1_2 selectionState = this.selectionState;
-        g1.c1_2 hoverState = this.hoverState;
-        g1.c1_2 rotationState = this.rotationState;
-        // Argument order matters here: the two refs sit between maxScale and snapEnabled, and
-        // gestureState, although copied into a local first, is passed near the end.
-        TransformGestureCoroutine bridgeCallback = new TransformGestureCoroutine(editorState, viewport, enabled, renderer, minScale, maxScale, velocityTracker, minHeightDp, snapEnabled, overlayMode, scaleState, offsetState, boardWidth, boardHeight, dragState, selectionState, hoverState, rotationState, gestureState, null);
-        Object result = x.e3_2.g(pointerInputScope, bridgeCallback, continuation);
+        // Argument order matters here: the two refs sit between maxScale and snapEnabled. Apart
+        // from them and the trailing null, the order is that of this class's constructor.
+        return new TransformGestureCoroutine(
+                editorState, viewport,
+                enabled, renderer,
+                minScale, maxScale,
+                velocityTracker, minHeightDp,
+                snapEnabled, overlayMode,
+                scaleState, offsetState,
+                boardWidth, boardHeight,
+                dragState, selectionState, hoverState,
+                rotationState, gestureState,
+                null);
+    }
+
+    @Override
+    public final Object invoke(q2.z_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        Object result = x.e3_2.g(pointerInputScope, newGestureCoroutine(), continuation);
         // Returning the COROUTINE_SUSPENDED marker unchanged lets the caller suspend until the
         // gesture block finishes; any other result means it completed at once, and u9.z_2.a is
         // returned instead.
